When the task list finishes loading, the manager gets message 2 and nothing else. The message looks the same whether every task was prepared, some ended up with no raw data, or some had a type or data that could not be turned into a configuration. The last case only leaves a stack trace. The completion message should also say how many tasks fell into each group and which task keys they are, so the manager can warn the user or reload just those. A load with no such task must produce the same message as today, and tasks of types that simply have no configuration are not failures.

The loader walks the descriptors, puts each task's raw data into `manager.taskData`, builds a configuration when it can, and finally sends `Message.obtain(manager.handler, 2)`. That message has a code and no content. By the time it is sent, the loader has seen exactly which tasks went wrong, and it throws that knowledge away.

There are two quiet ways for a task to go wrong. The first is raw data that is still empty when it reaches `manager.taskData.put(ts.taskKey, data)`. The empty string is stored like any other value, and the guard `data.length() > 0` then skips the parsing without a word. The second is an exception inside the `try`, from an unknown type name or from data a configuration class rejects. It ends in `e.printStackTrace()` and the loop moves on, which is right for the other tasks but tells the manager nothing.

Take three tasks with the made-up keys `ping-1`, `web-2` and `dns-3`. The first loads well, the second ends with empty data, and the third has data but its parsing throws. Today the handler receives a message with `what` 2, `arg1` 0, `arg2` 0 and a null `obj`, exactly what it would receive if all three had loaded. With the new behaviour `arg1` is 1, `arg2` is 1 and `obj` is a string array holding `web-2` and then `dns-3`. If all three load, the message is again 2, 0, 0 and null.

I want the information to travel on the existing message rather than on a new one. Message 2 already marks the moment at which the manager may use the data, and the outcome is only complete at that same moment. A separate message code would need agreement with the handler, and an extra message might reach code that does not expect it. The two integer fields and `obj` are free on this message now, so a handler that looks only at the code behaves as before. I expect the present handler does just that, but it is worth checking that it does not read those fields for message 2.

The manager could try to work the outcome out by itself, by looking for empty strings in `taskData` and comparing the size of `tasks` with the number of descriptors. The first half would work, the second would not. A null `tc` is a normal result for some types, and the `if (tc != null)` check passes over it on purpose. From outside, such a task looks the same as one whose parsing threw. Only the loader can tell them apart, so the loader has to do the recording.

That settles where to record. A key goes into the first list right after the raw data is stored, when its length is zero. A key goes into the second list in the `catch` block, next to the stack trace, which stays. A null `tc` is recorded nowhere, and I put a comment at that check so nobody later takes the omission for a mistake. The two groups cannot overlap, because empty data never gets past the guard into the `try`, so adding the two counts gives the number of affected tasks without counting any task twice.

I keep both lists as locals of `run()` instead of fields. The manager creates the loader with itself as the only argument, and nothing about that has to change. Locals also mean that a second run of the same object would start from zero rather than add to old results. The keys are copied into a fresh array for `obj`, so the handler's thread gets something the background thread never touches again.

The order inside the array matters to whoever reads it. Keys without data come first and keys that failed to parse follow, so `arg1` is also the index at which the second group starts. One array is then enough and no wrapper type is needed. If two descriptors share a key and both fail, the key appears twice, which is consistent with the counts being counts of tasks. I leave `obj` null when there is nothing to report, so that a clean load gives the same message as now. The comment at the top and the one on the new helper both describe this layout, since it is now something the handler can rely on.

What I leave alone is just as deliberate. An empty string still goes into `taskData`, a task that fails to parse still has its raw data there, and the loop still carries on after an error. The null check on `manager.handler` stays too, so without a handler nothing is built or sent.

A test should pin down four loads: all good, one task with empty data, one with a type name that does not exist, and one whose type gives a null `tc` although it has data. The first and the last should both give zero counts and a null `obj`. The second should raise only `arg1` and the third only `arg2`, each with the right key. A mixed load with the parse failure placed before the empty task would show that the array is ordered by group and not by position in the list.

@@ -5,6 +5,11 @@
  * taskData, and parses typed configurations into the manager's tasks list. Once every descriptor
  * is processed it makes sure the shared signal parameters are loaded and posts message 2 to the
  * manager's handler, after which createTasks can use the data.
+ *
+ * Message 2 also tells how the loading went. arg1 is the number of tasks that ended without raw
+ * data and arg2 the number of tasks whose type or data was rejected with an exception. If there
+ * are any, obj is a String array of their task keys, those without data first. After a load
+ * without such tasks both numbers are 0 and obj is null.
  */
 package com.zenvilix.job;
 
@@ -36,8 +41,10 @@
 import com.zenvilix.device.DeviceInfo;
 import com.zenvilix.storage.PrefsUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 final class TaskListLoader
 	implements Runnable
@@ -59,6 +66,10 @@
 		String taskCode = LocationHelper.getTaskCode();
 		Iterator iterator1 = manager.taskDescriptors.iterator();
 		MonitorSettings ts;
+		// Keys of the tasks that could not be prepared, reported with message 2. A task is in at
+		// most one of the lists, because empty data is never parsed.
+		List<String> emptyKeys = new ArrayList<String>();
+		List<String> rejectedKeys = new ArrayList<String>();
 		while (iterator1.hasNext())
 		{
 			ts = (MonitorSettings)iterator1.next();
@@ -89,6 +100,8 @@
 			// The raw data is recorded before parsing, so a task whose type fails to parse still
 			// has its data for createTasks.
 			manager.taskData.put(ts.taskKey, data);
+			if (data.length() == 0)
+				emptyKeys.add(ts.taskKey);
 			if (ts != null && data != null && data.length() > 0)
 				try
 				{
@@ -164,6 +177,8 @@
 						tc = null;
 						break;
 					}
+					// A null config only means that the type has none here. That is not a failure,
+					// so the task is not reported.
 					if (tc != null)
 						manager.tasks.add(tc);
 				}
@@ -171,6 +186,7 @@
 				catch (Exception e)
 				{
 					e.printStackTrace();
+					rejectedKeys.add(ts.taskKey);
 				}
 		}
 		// The signal parameters are a static field on AbsTask, loaded here only while that field
@@ -178,6 +194,23 @@
 		if (AbsTask.signalPar == null)
 			AbsTask.signalPar = JobManager.loadSignalConfig(manager.context);
 		if (manager.handler != null)
-			manager.handler.sendMessage(Message.obtain(manager.handler, 2));
+			manager.handler.sendMessage(createDoneMessage(emptyKeys, rejectedKeys));
+	}
+
+	// Builds message 2 with the outcome of the load. The keys are copied into a new array, so the
+	// handler's thread shares nothing with this one. Since the keys without data come first, arg1
+	// is also the index of the first rejected key.
+	private Message createDoneMessage(List<String> emptyKeys, List<String> rejectedKeys)
+	{
+		Message message = Message.obtain(manager.handler, 2);
+		message.arg1 = emptyKeys.size();
+		message.arg2 = rejectedKeys.size();
+		if (message.arg1 + message.arg2 > 0)
+		{
+			List<String> keys = new ArrayList<String>(emptyKeys);
+			keys.addAll(rejectedKeys);
+			message.obj = keys.toArray(new String[keys.size()]);
+		}
+		return message;
 	}
 }
